Tapping the sign label on the home-screen widget does nothing; only the previous, next and random buttons react. Users who see a sign on the widget and want to learn more have to find the app icon and open it themselves. Tapping the label should open the app. This has to keep working after every button press, not only after the periodic widget update.

Today updateWidget sets click actions on three views only: buttonLewo, buttonPrawo and buttonLosuj. Each gets a broadcast PendingIntent, and then the shared views go out through pushUpdate. Nothing is attached to R.id.widgetLabel, so a tap on the label text falls through with no effect. The receiver that handles the three broadcasts rebuilds its views with the same three button intents and also sends them through ZnamZnakiWidget.pushUpdate. That means there are two places that push to the widget, and only one of them is in this class's update path.

The obvious spot for the new click action looks like updateWidget, next to the other three setOnClickPendingIntent calls. That is fragile, though. If the receiver pushes a RemoteViews that does not carry the label action, the whole widget is replaced, and the label would go dead again after the first button press. pushUpdate is the one method every push goes through, so I attach the label action there. That covers the periodic onUpdate path and the receiver's path with a single change, and the receiver does not need to be touched. The side effect is that pushUpdate now adds a click action to whatever views it is handed. For the receiver's views, that is exactly what the task wants.

Building the intent gets its own public static method, in the same shape as the three existing ones: create the Intent, wrap it with request code 0 and the 134217728 flag the file already uses, and return it. This time it wraps with PendingIntent.getActivity rather than getBroadcast. The intent comes from the package manager's getLaunchIntentForPackage for the app's own package, so the widget does not hard-code any activity class. It opens whatever the launcher opens. Request code 0 does not clash with the broadcasts, because activity and broadcast PendingIntents are distinct kinds.

The edge case is a package with no launcher activity, which is likely in a test environment that registers the widget without the app's manifest entries. There getLaunchIntentForPackage returns null. The helper then returns null, and pushUpdate skips the label action and pushes as before, so nothing crashes and the buttons behave as they do today. The header comment describes what updateWidget and pushUpdate do, so it gains a sentence saying that pushUpdate also makes the label open the app.

For an example, take a widget after onUpdate with one id. Today its label shows the first sign's text and ignores taps. With the new lines, the same push also carries an activity PendingIntent on widgetLabel, and a tap starts the launcher activity. After a press on buttonPrawo, the receiver pushes its views. Today those have no label action; afterwards they have one, because pushUpdate adds it. A test should check that after a widget update the label view has a click action that starts the app's launch intent. It should also check that pushUpdate still succeeds when no launch intent exists.

@@ -2,7 +2,8 @@
  * Home-screen widget with previous, next and random buttons, each bound to a broadcast
  * PendingIntent with its own action string that ZnamZnakiWidgetIntentReceiver matches.
  * updateWidget attaches the three intents to a shared static RemoteViews and pushes it to every
- * instance of the widget through pushUpdate, which the receiver also uses. onEnabled only writes
+ * instance of the widget through pushUpdate, which the receiver also uses. pushUpdate also makes a
+ * tap on the label open the app, so the receiver's pushes keep that action. onEnabled only writes
  * the first sign's label into that shared RemoteViews, and the label reaches the screen with the
  * next push.
  */
@@ -89,9 +90,27 @@
     }
 
     public static void pushUpdate(Context context, RemoteViews views) {
+        // Every push, including the receiver's, makes the label open the app.
+        PendingIntent launchIntent = getLaunchIntent(context);
+        if(launchIntent != null) {
+            views.setOnClickPendingIntent(R.id.widgetLabel, launchIntent);
+        }
         ComponentName widget = new ComponentName(context, ZnamZnakiWidget.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(widget, views);
+    }
+
+    /**
+     * Opens the app's launcher activity; returns null when the package has none, in which case the
+     * label is left without a click action.
+     */
+    public static PendingIntent getLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent == null) {
+            return null;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
+        return pendingIntent;
     }
 
     public static PendingIntent getPreviousIntent(Context context) {
